On the home screen, tapping the scan button twice in quick succession starts the scanner twice, so the user ends up with two scanner screens stacked on each other and has to back out of both. The more icon has the same weakness: each tap builds and shows a fresh popup, and the one shown before is never dismissed, so menus can pile up. The home screen should act once on a burst of rapid taps on its buttons. Opening the more menu should never leave an earlier menu on screen.

Today `onClick` sends every tap on `btn_scan` straight to `IntentHelper.startScan(this)`, and every tap on `iv_more` to `showMorePopup(v)`. Neither path remembers what happened a moment earlier. A scan launch is an activity start, and the new screen takes a little while to cover the home screen. A second tap in that window probably reaches the button and starts a second scanner. `showMorePopup` builds a new `MenuPopup` on each call and overwrites `morePopup` without dismissing the old instance. The item listener can then only dismiss the newest popup.

I want one time-based gate shared by both controls. It goes at the top of `onClick`, before the `switch`. I add a small private helper, `isRepeatedClick`, that reads `SystemClock.elapsedRealtime()`. If the previous accepted tap came less than `CLICK_INTERVAL_MS` (800 ms) earlier, it reports the tap as a repeat. Otherwise it records the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot open or close the gate.

One alternative is to disable `btn_scan` after the first tap and enable it again in `onResume`. That needs a lifecycle override this class does not have yet, and it would not cover the more icon. Another is to keep a single `MenuPopup` and reuse it. But the popup is rebuilt on purpose and its items are set per call, so I leave the rebuild alone. Instead I dismiss the previous popup, if there is one, before creating the next. `dismiss()` is already called on `morePopup` in the same way inside the item listener. `MenuPopup` is probably a `PopupWindow`, where calling dismiss on a popup that is no longer showing does nothing, so the extra call is harmless when the user closed the earlier menu by touching outside it.

The first tap is the edge case that matters. If `lastClickTime` started at 0, a clock that reads a small value would make the first tap look like a repeat. That can happen just after boot, or under a test runner whose shadowed clock starts near zero, and the home screen would swallow the tap. So `lastClickTime` starts at -1, and the helper only applies the interval once a real time has been stored. I avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number, which would also read as "too soon".

Both controls share one gate. A tap on the more icon followed by a tap on scan within 800 ms ignores the scan tap. For two controls this close together on one screen, that is acceptable, and it keeps the state to a single field. The popup's own About item is not gated. Its tap arrives through `MenuPopup.MenuItemListener`, not `onClick`, and the popup is dismissed right after `VersionActivity` starts. Gating it on the shared clock would wrongly swallow a quick more-then-About sequence.

For example, suppose the user taps scan with the clock at 5000 ms and again at 5300 ms. Today the scanner starts twice. With the gate, the first tap stores 5000. The second computes 5300 − 5000 = 300, which is below 800, so `onClick` returns early. A later tap at 5900 gives 900, which is not below 800, so it goes through and stores 5900. In a second case, the user taps the more icon at 2000 ms and again at 3000 ms. Today the second tap leaves two popups. Now the second tap passes the gate (1000 ≥ 800), dismisses the first popup, and shows only the new one.

Besides the new fields, the helper, the early return in `onClick` and the dismiss of the previous popup in `showMorePopup`, there is one more change. The javadoc on `showMorePopup` says a new popup is built on each tap. That is still true, but it should also say that the previous popup is dismissed first. The only import needed is `android.os.SystemClock`.

A Robolectric test should pin down a few things. Performing two clicks on `btn_scan` without advancing the clock should start exactly one activity. Advancing the clock by at least 800 ms should allow a second start. The very first click after setup must always be accepted, which covers the sentinel. A further case can click `iv_more` twice, spaced past the interval, and check that the first popup is no longer showing. The existing tests only build `MainActivity` through `setup()`, so they are unaffected.

@@ -6,6 +6,7 @@
 package com.huawei.touchshare.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +23,20 @@
 public class MainActivity extends BaseActivity {
     private View systemView;
     private MenuPopup morePopup = null;
+    /** Taps on the home screen controls closer together than this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first. */
+    private long lastClickTime = -1;
 
     /**
-     * A new MenuPopup is built on each tap. It is stored in morePopup so the item listener can
-     * dismiss it after launching VersionActivity.
+     * A new MenuPopup is built on each tap, and the previous one, if any, is dismissed first so
+     * menus never pile up. It is stored in morePopup so the item listener can dismiss it after
+     * launching VersionActivity.
      */
     private void showMorePopup(View v) {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
         morePopup = new MenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.popupwindow_anim);
         LinkedHashMap<Integer, Integer> menuMap = new LinkedHashMap<Integer, Integer>();
@@ -50,6 +59,19 @@
             }
         });
         morePopup.showAsDropDown(v);
+    }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL_MS of the previous accepted one.
+     * Accepted taps update lastClickTime, so a burst of rapid taps triggers only its first action.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -81,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore rapid repeated taps so the scanner or the menu is not opened twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_scan:
                 IntentHelper.startScan(this);
